The tabs of the add-reading screen are described in three parallel places that must agree by index: the fragment order, the tab titles, and the mapping from a reading type to a tab. Adding or reordering a reading type in only some of them opens the wrong form without any error. The launch extras are also read by two identical copies of the same code. We want each reading type, and the reading of the extras, stated once. Tab order, titles, type strings, toolbar titles and the tab chosen for any intent must stay exactly as they are.

The screen depends on one ordered list of five reading types, but the code never writes that list down. getFragmentList adds the fragments in order, the TabLayoutMediator callback maps positions 0 to 4 to titles, and selectTabs maps the same titles back to the indexes 0 to 4. The file's opening comment asks maintainers to keep these three aligned by index, and nothing else enforces it.

The failure this allows is silent. If someone puts a new fragment second in getFragmentList and forgets the titles, the tab at position 1 still says Blood Sugar but shows the new form. If they update the titles and forget selectTabs, an intent for Blood Sugar still selects index 1, whatever now sits there. Neither case throws, and the compiler has nothing to complain about.

The launch data has the same kind of problem. onNewIntent and getIntentData contain the same condition, the same three extras and the same else branch. If a new extra is read in only one of them, the screen behaves differently depending on whether it is created fresh or receives a new intent while it already exists.

I want one definition that the other places derive from, so I am introducing a private enum, ReadingTab, nested in the activity. Each entry holds its title and a function that builds its fragment from a nullable Readings. The declaration order is the page order, so the index is no longer written anywhere as a number.

An enum suits this better than the alternatives the code suggests. Named index constants would remove the bare numbers, but they would still leave three lists to keep in step. A list of pairs of title and fragment would tie those two together, but it would need the fragments to exist before a title could be looked up. The enum keeps the fragment creation as a function, so looking up a title builds nothing, and ordinal gives the tab index directly.

The title does two jobs, and I keep both. It is the text on the tab, and it is also the reading type string that arrives in the intent or in the reading itself. I know that BodyTemperatureFragment compares editReadings?.readingType with "Body Temperature", so that exact spelling matters outside this class. The five strings therefore move into the enum character for character, and the enum's comment warns against rewording them. Moving the titles to string resources would be wrong while they also serve as type keys.

The lookup from type to tab compares the title with the type for exact equality, as the present when expression does. Take a reading whose type is "Blood Sugar". Today selectTabs reaches the branch that calls getTabAt(1). With the enum, fromType returns BLOOD_SUGAR, whose ordinal is 1, so the same tab is selected. A type of "blood sugar" in lower case matches no branch today and matches no entry afterwards, so the selection stays as it is in both versions. A null type gives the same result, because no title equals null.

selectTabs keeps the !! on getTabAt. It relies on the mediator having created the tabs first, and that requirement does not change. If the tabs were missing, failing loudly there would still be better than quietly ignoring the request, so I keep the existing comment about it.

In the mediator callback I look the entry up with getOrNull instead of indexing directly. The present code leaves the text empty for a position outside 0 to 4. The position depends on the item count of the adapter, which is probably the size of the list it receives. Direct indexing would then be safe, but keeping the tolerant behaviour costs nothing and does not depend on that assumption.

setPagerAdapter has a related oddity. It builds the fragment list for the adapter and then calls getFragmentList() again only to read its size for offscreenPageLimit. Each run therefore creates ten fragments and drops five of them. The local fragmentList is already at hand, so the limit can use its size. With five entries the result is still 5 - 1 = 4, and it follows the enum if an entry is added.

For the extras, getIntentData takes the intent as a parameter and both callers use it. onCreate passes the activity's own intent, and onNewIntent passes the one it receives. Calling the existing parameterless version from onNewIntent would not work, because it reads the activity's intent property and not the new intent. The rule that an intent without extras leaves the fields untouched stays, since the assignments remain inside the same condition.

The else branch that sets title_new_reading can go from both copies. init follows getIntentData in both paths, and every branch of setTabSelection writes the toolbar title, so the earlier write never survives. Suppose the screen holds a reading, comingFrom is null, and a new intent arrives without extras. Today the title is first set to title_new_reading and then replaced by title_update_reading. Without the first write the final title is still title_update_reading.

setTabSelection has three branches, but the first and the last do the same thing, so there are only two outcomes. I reduce them to one condition: it is an update when comingFrom is not "addReading" and editReadings is present. For comingFrom "addReading", a readingType of "Oxygen Saturation" and a passed reading of type "Blood Sugar", both versions show title_new_reading and select index 3. If comingFrom is missing and the reading is the same, both show title_update_reading and select index 1. The title is still written before the tab is selected, which matters because the fragments also call setToolbarTitle on this activity; that method keeps its signature.

A test should pin down the alignment and the precedence. For each of the five types it should launch the screen with that readingType, then check the selected tab's text and the index from 0 to 4. It should also cover an unknown type, a reading with and without comingFrom set to "addReading", and a second intent without extras that keeps the earlier reading. It is worth checking that both a fresh launch and a new intent give the same tab and title for the same extras, since they now share one path.

@@ -3,8 +3,8 @@
  * onCreate reads the intent extras, then init builds the pager, attaches the tab titles, picks the
  * tab and toolbar title, and shows the active profile in the toolbar. onNewIntent repeats this
  * with the new extras. The same editReadings object, which may be null, is handed to every
- * fragment. The fragment order in getFragmentList, the tab titles and selectTabs must stay aligned
- * by index.
+ * fragment. ReadingTab defines each tab once, and its declaration order is the page order that
+ * getFragmentList, the tab titles and selectTabs all follow.
  */
 package com.nordevel.kotlin.activity
 
@@ -28,6 +28,33 @@
 
 class AddReadingActivity : AppCompatActivity() {
 
+    /**
+     * The reading types this screen offers, declared in tab order.
+     *
+     * The title is the tab text and also the type string that intents and readings carry, so
+     * rewording it would stop existing readings from finding their tab.
+     */
+    private enum class ReadingTab(
+        val title: String,
+        val newFragment: (Readings?) -> Fragment
+    ) {
+        BLOOD_PRESSURE("Blood Pressure", { BloodPressureFragment.newInstance(it) }),
+        BLOOD_SUGAR("Blood Sugar", { BloodSugarFragment.newInstance(it) }),
+        BODY_TEMPERATURE("Body Temperature", { BodyTemperatureFragment.newInstance(it) }),
+        OXYGEN_SATURATION("Oxygen Saturation", { OxygenSaturationFragment.newInstance(it) }),
+        BODY_MASS_INDEX("Body Mass Index", { BMIFragment.newInstance(it) });
+
+        companion object {
+            /**
+             * Returns the tab whose title equals the type exactly, or null for an unknown or
+             * null type.
+             */
+            fun fromType(type: String?): ReadingTab? {
+                return values().firstOrNull { it.title == type }
+            }
+        }
+    }
+
     private var comingFrom: String? = null
     private var editReadings: Readings? = null
     private var readingType: String? = null
@@ -43,22 +70,16 @@
         // The !! relies on the previous line having made the layout's toolbar the action bar.
         // getIntentData must run before init because setTabSelection reads the fields it fills.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        getIntentData()
+        getIntentData(intent)
         init()
         setListeners()
     }
 
     public override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // The fields are overwritten only when the new intent carries extras. Otherwise the
-        // earlier values stay, and init rebuilds the tabs with them.
-        if (intent != null && intent.extras != null) {
-            editReadings = intent.getParcelableExtra("reading")
-            readingType = intent.getStringExtra("readingType")
-            comingFrom = intent.getStringExtra("comingFrom")
-        } else {
-            mBinding.toolbarTitle.text = getString(R.string.title_new_reading)
-        }
+        // The parameter is the new intent, not the one that created the activity. Without extras
+        // the earlier values stay, and init rebuilds the tabs with them.
+        getIntentData(intent)
         init()
     }
 
@@ -68,17 +89,15 @@
     }
 
     /**
-     * This method is used for getting the intent data
-     * class is passed by the previous class
-     *
+     * This method copies the extras passed by the previous class into the fields.
+     * An intent without extras leaves the fields as they are. The toolbar title is not set here,
+     * because init always runs next and sets it in setTabSelection.
      */
-    private fun getIntentData() {
+    private fun getIntentData(intent: Intent?) {
         if (intent != null && intent.extras != null) {
             editReadings = intent.getParcelableExtra("reading")
             readingType = intent.getStringExtra("readingType")
             comingFrom = intent.getStringExtra("comingFrom")
-        } else {
-            mBinding.toolbarTitle.text = getString(R.string.title_new_reading)
         }
     }
 
@@ -121,13 +140,7 @@
     }
 
     private fun getFragmentList(): List<Fragment> {
-        val fragmentList: MutableList<Fragment> = ArrayList()
-        fragmentList.add(BloodPressureFragment.newInstance(editReadings))
-        fragmentList.add(BloodSugarFragment.newInstance(editReadings))
-        fragmentList.add(BodyTemperatureFragment.newInstance(editReadings))
-        fragmentList.add(OxygenSaturationFragment.newInstance(editReadings))
-        fragmentList.add(BMIFragment.newInstance(editReadings))
-        return fragmentList
+        return ReadingTab.values().map { tab -> tab.newFragment(editReadings) }
     }
 
     private fun setPagerAdapter() {
@@ -139,8 +152,8 @@
         )
         mBinding.viewPager.adapter = readingPagerAdapter
         // With five fragments the limit is 5 - 1 = 4, so every page stays created while the user
-        // switches tabs.
-        mBinding.viewPager.offscreenPageLimit = getFragmentList().size - 1
+        // switches tabs. The limit follows the list when ReadingTab gains an entry.
+        mBinding.viewPager.offscreenPageLimit = fragmentList.size - 1
     }
 
     private fun attachViewPagerWithTabLayout() {
@@ -148,17 +161,9 @@
         // writing tabs when init reruns from onNewIntent.
         tabLayoutMediator?.detach()
         tabLayoutMediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager) { tab, position ->
-            var titleTab: String? = null
-            when (position) {
-                0 -> titleTab = "Blood Pressure"
-                1 -> titleTab = "Blood Sugar"
-                2 -> titleTab = "Body Temperature"
-                3 -> titleTab = "Oxygen Saturation"
-                4 -> titleTab = "Body Mass Index"
-            }
-            // A position outside 0 to 4 leaves titleTab null, so that tab keeps empty text.
-            titleTab?.let {
-                tab.text = it
+            // A position without a ReadingTab entry keeps empty text.
+            ReadingTab.values().getOrNull(position)?.let {
+                tab.text = it.title
             }
         }.also { it.attach() }
     }
@@ -168,10 +173,8 @@
         // A comingFrom of addReading wins over a passed reading, so the tab comes from readingType
         // and the title says new. Otherwise a present reading selects its own type with the update
         // title. For example, a reading whose type is Blood Sugar selects tab 1.
-        if (comingFrom != null && comingFrom == "addReading") {
-            mBinding.toolbarTitle.text = getString(R.string.title_new_reading)
-            selectTabs(readingType)
-        } else if (editReadings != null) {
+        val isUpdate = comingFrom != "addReading" && editReadings != null
+        if (isUpdate) {
             mBinding.toolbarTitle.text = getString(R.string.title_update_reading)
             selectTabs(editReadings?.readingType)
         } else {
@@ -182,14 +185,9 @@
 
     private fun selectTabs(type: String?) {
         // Type strings must match the tab titles exactly. An unknown or null type leaves the
-        // current selection unchanged. The !! relies on the mediator having created all five tabs
-        // before this runs.
-        if (type != null) when (type) {
-            "Blood Pressure" -> mBinding.tabLayout.getTabAt(0)!!.select()
-            "Blood Sugar" -> mBinding.tabLayout.getTabAt(1)!!.select()
-            "Body Temperature" -> mBinding.tabLayout.getTabAt(2)!!.select()
-            "Oxygen Saturation" -> mBinding.tabLayout.getTabAt(3)!!.select()
-            "Body Mass Index" -> mBinding.tabLayout.getTabAt(4)!!.select()
-        }
+        // current selection unchanged. The !! relies on the mediator having created a tab for
+        // every ReadingTab entry before this runs.
+        val readingTab = ReadingTab.fromType(type) ?: return
+        mBinding.tabLayout.getTabAt(readingTab.ordinal)!!.select()
     }
 }
